The grade widget's grade book area keeps sending the login broadcast after the user has logged in. It gets a click binding only while the widget is in its not-logged-in or no-class state. When a later update shows the grade counters, nothing replaces that binding. A host that reapplies the new views onto the existing ones can then keep the old login click on that area. The area should always follow the current state. While the counters are shown it should carry no login click. In every other state it should still lead to login, as it does now.

Every time `updateGrades` runs, it rebuilds the widget's click behaviour. Inside one method it chooses between two visual states. When both `isLogin` and `isRegisterClass` are true it shows `my_grade_lay`, hides `grade_widet_img_nodata`, uses the normal book and resource drawables and fills the four counters. In every other case it hides the counters, shows the no-data image and uses the `_no_login` drawables. After the branch, it binds four views on both paths: `bindGradeClick`, `bindBookClick`, `bindResourceClick` and `bindRefreshClick`. Each of those picks an action string from `isLogin`, so those views always get a current action.

The fifth clickable view, `my_grade_book_res_lay`, is the odd one out. It is bound only inside the else branch, through `bindGradeBookClick(isLogin)`. That method ignores its parameter and always binds `WIDGETGRADE_WIDGET_LOGIN`. A comment in the else branch even says that the logged-in branch sets no click on that area. So a RemoteViews built for the counters state has no action for the grade book area at all.

That gap matters because of how widget hosts handle an update whose layout id matches what they already show. The host probably reapplies the new RemoteViews onto the view tree it already has instead of inflating a fresh one. A reapply only runs the actions in the new RemoteViews. Anything the new object doesn't mention keeps whatever an earlier update left on it. The provider builds a fresh `GradeRemoteViews` for each update and calls `updateGrades` on it. When the user goes from logged out to logged in with a class, the earlier logged-out update has put a login PendingIntent on `my_grade_book_res_lay`. The new update says nothing about that view, so the login click survives. Tapping the frame around the book and resource images then sends the login broadcast to `MyGradeWidgetProvider`, even though the widget now shows grades and the user is logged in. The stale click probably lasts until the host inflates the layout from scratch again, for example after a restart.

The fix has to be that every update states the grade book area's click explicitly, in both states. A binding that only exists on one path can never undo itself. I will make `bindGradeBookClick` handle both cases and call it together with the other four, outside the branch, so all five clickable views are handled the same way.

Next is what the area should do while the counters show. The code gives no action for it in that state. The book and resource images inside it have their own jump actions, which the other bind methods already set. Inventing a new broadcast action would change what the provider receives and would need a matching handler there. Reusing the grade jump action would be a guess about intent. Explicitly clearing the click keeps to what the logged-in state already meant, namely no action of its own for this area. It also overrides whatever a previous update left behind. `setOnClickPendingIntent` with a null PendingIntent does this. When applied, it probably replaces the listener with nothing or with one that sends nothing. Either way the login broadcast stops.

I also have to choose which flag drives the grade book binding. The other bind methods follow `isLogin`, but the grade book area has always followed the branch. It got the login click whenever the counters were hidden, and that includes the case of a logged-in user without a registered class. If I passed `isLogin`, that case would lose its login click. That would be a change in behaviour the task does not ask for. So I will compute the branch condition once as a local `showGrades = isLogin && isRegisterClass`. The `if` will use it and it will be passed to `bindGradeBookClick`. The area then follows exactly the condition that decides what the widget shows. I rename the method's parameter to match. It is private, so nothing outside depends on the name.

Here is the first example, under the present lines. Take a logged-out update, `updateGrades(false, false, null)`, followed by `updateGrades(true, true, grades)`. The first RemoteViews carries the login action for `my_grade_book_res_lay` and the second carries none for it. After a reapply, the area still sends `WIDGETGRADE_WIDGET_LOGIN`. Under the new lines, the second update sets a null click on `my_grade_book_res_lay`, so nothing from the first update is left on that area. The other four views behave as before: `my_grade_lay` gets `WIDGETGRADE_JUMP_GRADE`, `book_widet_img` gets `WIDGETBOOK_JUMP_BOOK`, `res_widget_img` gets `WIDGETRESOUCE_JUMP_RESOUCE` and `refresh_img` gets `WIDGETGRADE_REFRESH_CLICK`.

The second example is `updateGrades(true, false, grades)`. Today the else branch runs and binds the login action on the grade book area. Under the new lines `showGrades` is false, so `bindGradeBookClick(false)` binds the same login action. The images and visibility are unchanged, and the other four bindings still follow `isLogin == true`. The one difference is that the binding happens after the branch instead of inside it. The target view is different from those the other binds touch, so the order does not change the result.

Moving the call has a second effect on the mixed state. The grade book binding now comes just before the other four instead of at the end of the else branch, and that is harmless. The PendingIntents are unchanged: the same request code 0, flags 0, the explicit component from `createProviderIntent` and the same action string. Any PendingIntent identity the system already holds for the login action stays valid, and the provider receives the same broadcast as before.

There is little else to check. The counter reset, the resource-type matching and the try/catch around the loop are not involved. `showLoading` and `showRefresh` only touch the refresh and loading views. `updateWidget` still sends the same object to the same cached ids. Callers keep calling `updateGrades` with the same three arguments, so the provider's code compiles and behaves as before apart from the stale click going away.

Two comments become false and must be corrected. The doc comment on `bindGradeBookClick` says it is called only from the logged-out branch and always leads to login. The inline comment in the else branch says the logged-in branch sets no click on the area. I will rewrite the method's comment to say that it runs on every update, and why the counters state sets an explicit null click. The inline comment goes with the call it described. The comment above the common bindings will say that the grade book area follows the shown state rather than the login flag alone. I will also add one sentence to the `updateGrades` doc comment about that.

A test should pin this down on the RemoteViews the method produces, rather than on a host. After `updateGrades(true, true, ...)`, the object should carry a click action for `my_grade_book_res_lay`, and that action should be a null PendingIntent. After `updateGrades(false, false, ...)` and after `updateGrades(true, false, ...)`, the action for that view should be a broadcast with `WIDGETGRADE_WIDGET_LOGIN`. Running one logged-out update and then one counters update against a real host view should leave the area without a login click. The four other bindings should keep their current actions in all three cases.

@@ -61,15 +61,21 @@
 	}
 
 	/**
-	 * Called only from the logged-out branch of updateGrades, so the grade book area always leads
-	 * to the login action.
-	 */
-	@SuppressLint("NewApi")
-	private void bindGradeBookClick(boolean islogin) {
-		Intent intent = createProviderIntent();
-		intent.setAction("WIDGETGRADE_WIDGET_LOGIN");
-		PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-		this.setOnClickPendingIntent(ResourceIds.my_grade_book_res_lay,pendIntent);
+	 * Called on every updateGrades, with the same condition that decides whether the counters show.
+	 * While they show, the grade book area gets an explicit null click, so a login click left by an
+	 * earlier update does not survive when the host reapplies these views onto its existing ones.
+	 * Otherwise the grade book area leads to the login action.
+	 */
+	@SuppressLint("NewApi")
+	private void bindGradeBookClick(boolean showGrades) {
+		if(showGrades){
+			this.setOnClickPendingIntent(ResourceIds.my_grade_book_res_lay, null);
+		}else {
+			Intent intent = createProviderIntent();
+			intent.setAction("WIDGETGRADE_WIDGET_LOGIN");
+			PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+			this.setOnClickPendingIntent(ResourceIds.my_grade_book_res_lay,pendIntent);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -144,11 +150,12 @@
     
     /**
      * The counters show only when isLogin and isRegisterClass are both true; any other combination
-     * shows the no-data image and the not-logged-in images. Changes stay in this object until
-     * updateWidget sends them.
+     * shows the no-data image and the not-logged-in images. The grade book area's click follows
+     * the same condition. Changes stay in this object until updateWidget sends them.
      */
     public void updateGrades(boolean isLogin,boolean isRegisterClass, ArrayList<MyGrade> myGrades) {
-		if(isLogin && isRegisterClass){
+		boolean showGrades = isLogin && isRegisterClass;
+		if(showGrades){
 			this.setViewVisibility(ResourceIds.my_grade_lay, View.VISIBLE);
 			this.setViewVisibility(ResourceIds.grade_widet_img_nodata, View.GONE);
 			
@@ -189,13 +196,11 @@
 					DrawableIds2.book_widget_no_login);
 			setImageViewResource(ResourceIds.res_widget_img,
 					DrawableIds2.resource_widget_no_login);
-			// The grade book area is bound only here; in the logged-in branch this object sets no
-			// click on it.
-			bindGradeBookClick(isLogin);
 		}
 		
-		// These bindings run on both branches, so each clickable view's action follows the current
-		// login state.
+		// These bindings run on both branches, so no clickable view keeps an action from an earlier
+		// update. The grade book area follows the shown state; the others follow the login state.
+		bindGradeBookClick(showGrades);
 		bindGradeClick(isLogin);
 		bindBookClick(isLogin);
 		bindResourceClick(isLogin);
